Preparing an equipment history query more than once on the same object does not give a clean request. Each setMessage call adds its login, equipment id, time window and reverse flag behind those of the previous call, and a call that fails halfway leaves its first fields in the message. Repeating setShow doubles the field selection in the same way. A query object should always hold exactly one request, the latest one, and none after a failed setMessage. Text present before the first preparation stays in front, and a first call must produce the same text as today.

The trouble starts with how setMessage writes. Every field goes straight into tpMessage with a compound assignment, and nothing in the method ever puts tpMessage back to an earlier state. The comment above those statements even says so: the text is appended to and never reset, so each call adds another full set of fields. That is harmless for an object used once and wrong for an object used twice.

Take two calls on one object, the first with eqpid E1 and the second with E2, both with reverse Y, and write the delimiter as a semicolon. Today tpMessage ends up with EQPID E1; and REVERSE Y; from the first call, followed by a second USERID, PWD, EQPID E2; and REVERSE Y;. With the new code it holds only the second set, so EQPID occurs once, with the value E2.

What the server does with a repeated key I can't tell from this class. It probably either takes one of the two values or refuses the message, and neither is acceptable. If it takes the first, the caller asks about E2 and gets the history of E1 without any sign of trouble. The right place to settle this is here, where the request is put together, and not in an assumption about the receiver.

There is a second path to the same damage. The fields are read from the map one after another while tpMessage is already growing. Suppose username, password and eqpid are present but reading reverse raises a MapCheckException. The caller gets a ParserException, yet tpMessage already holds USERID, PWD and EQPID plus whatever packMsgbyKey returned. Correcting the map and calling again on that object then yields the three leading keys twice.

With the new code that failed call leaves tpMessage as it was before the object was first prepared, because the request is collected in a local StringBuffer and joined to tpMessage only after the last key has been read. The corrected second call then produces one complete set. The exceptions themselves stay as they are: the statements that can throw remain inside the same try, and they are evaluated in the same order with the same casts.

setShow has the same weakness in a milder form. It is public, the constructor calls it, and it also only appends to tpShow. One further call turns fourteen clauses into twenty-eight, so EQPS.EQPID and the two FROM blocks are requested twice. The comment there says that parseRpyMsg depends on the counts that precede the repeated blocks, so a doubled selection would probably put the reply out of step with the parser. Fixing the message and leaving this one alone would be half a repair.

The simplest cure would be to set both texts to an empty string at the start of each method. I don't want that, because tpMessage and tpShow are inherited and I would be guessing that TP leaves them empty. setCommand runs before anything else in the constructor, and it may put something into one of them. Wiping that would change the very first request, which works today. So I keep whatever was there and treat it as the base.

That leads to two private strings, baseMessage and baseShow, each filled the first time its method runs. I considered taking the message base in the constructor, right after setCommand. The later moment is safer: if some caller or TP itself adds to tpMessage between construction and the first setMessage, that text still stands in front, just as it does now. For setShow the first run is in the constructor anyway, so the question does not arise.

Another option is to tell callers to create a new object for every query. TPClient refers to this class by its name in a string, so it probably builds instances reflectively and may already do so. But that is a rule nobody can see from the methods, and a retry after a failed setMessage is a natural thing to write. The class name and the constructor without arguments stay untouched, so that use is unaffected.

I put the reset of tpMessage at the very start of setMessage, ahead of the MapChecker. Collecting the fields locally would on its own prevent half a request, but a failed second call would then leave the first request standing, complete and ready to send. A caller that mishandles the exception would repeat the old query and take the answer for the new one. With the reset first, any failure after it leaves no request fields at all.

One consequence deserves a clear statement. Text that other code adds to tpMessage after the first setMessage is dropped by the next setMessage, because the base was taken earlier. I think that is correct, since such text belongs to the request being replaced, but whether TP adds anything there while sending still has to be checked. If it does, today's behaviour on reuse is worse still, as that text ends up in the middle of the next message.

For the first call the result has to be identical character for character. The pieces are the same expressions in the same order, each still followed by getTPDelimiter where it was before, and the three packMsgbyKey results go in between EQPID and REVERSE as now. Appending an expression to a StringBuffer gives the same characters as concatenating it to a string. The show text likewise keeps its fourteen clauses in their present order.

I use StringBuffer rather than anything newer, because it needs no import and suits the raw collections style of this code. Both methods then have one shape: start from the base, collect the part this class owns, assign once. Several comments have to follow. The one that says tpMessage is never reset becomes false, and so does the class description where it says the selection is set once and that setMessage simply appends. I also want the constructor comment to say that repeating setShow is harmless.

A test should pin down four things, probably through a small subclass or a getter on TP that exposes the texts. A first setMessage gives the same text as before. A second one with another eqpid leaves exactly one EQPID clause, carrying the new value. A call that fails on reverse, made after a good one, leaves no USERID clause, and a corrected call afterwards gives a single full set. Last, calling setShow again leaves tpShow equal to what it was after construction.

@@ -1,10 +1,12 @@
 /*
  * Builds an equipment-list request for one equipment id and time range, and turns the tokenized
  * reply into a collection of Equipment records. The constructor sets the command and the
- * field-selection text once. setMessage then appends the login, equipment id, count, time window
- * and reverse flag from the caller's map to the inherited message text. parseRpyMsg reads reply
- * tokens in the same order the show text requests the fields, so the two must change together. A
- * failure in either step surfaces as a ParserException.
+ * field-selection text. setMessage then joins the login, equipment id, count, time window and
+ * reverse flag from the caller's map to the inherited message text. Both texts may be prepared
+ * again on the same instance: each call replaces what the previous one wrote, so the object never
+ * holds more than one request. parseRpyMsg reads reply tokens in the same order the show text
+ * requests the fields, so the two must change together. A failure in setMessage or parseRpyMsg
+ * surfaces as a ParserException.
  */
 package com.fa.equipment;
 
@@ -26,31 +28,44 @@
 {
     public static final String module = EqpHistQuery.class.getName();
     
+    // The inherited tpMessage and tpShow as they stood before this class first added its own part.
+    // Each is taken on the first call of the method that writes the text, and every later call
+    // starts from it again.
+    private String baseMessage;
+    private String baseShow;
+    
     public EqpHistQuery()
     {
         this.setCommand("EQPSTATUS_EQPSLIST");
         // The show text is built when the instance is created, so the field order parseRpyMsg
-        // expects is fixed before any message is set.
+        // expects is fixed before any message is set. Calling setShow again later only puts the
+        // same text in place once more.
         this.setShow();
     }
     
     public void setMessage(Map TID)
     throws ParserException
     {
+        // The request of an earlier call goes first. If this call fails, the message then holds
+        // no request fields at all, rather than the previous query ready to be sent again.
+        this.clearRequest();
         MapChecker mc=new MapChecker(TID);
         try
         {
-            // Each key and value pair is followed by the TP delimiter. tpMessage is appended to
-            // and never reset, so each call adds another full set of fields.
-            this.tpMessage+="USERID " + mc.getobj("username") + getTPDelimiter();
-            this.tpMessage+="PWD " + (String) mc.getobj("password") + getTPDelimiter();
-            this.tpMessage+="EQPID " + (String) mc.getobj("eqpid") + getTPDelimiter();
+            // Each key and value pair is followed by the TP delimiter. The fields are collected
+            // apart from tpMessage, so a key that cannot be read leaves no partial request there.
+            StringBuffer request=new StringBuffer();
+            request.append("USERID " + mc.getobj("username") + getTPDelimiter());
+            request.append("PWD " + (String) mc.getobj("password") + getTPDelimiter());
+            request.append("EQPID " + (String) mc.getobj("eqpid") + getTPDelimiter());
             // numeqps, starttime and endtime are packed by Parser straight from the map rather
             // than read through the MapChecker.
-            this.tpMessage +=Parser.packMsgbyKey("numeqps",TID);
-            this.tpMessage +=Parser.packMsgbyKey("starttime",TID);
-            this.tpMessage +=Parser.packMsgbyKey("endtime",TID);
-            this.tpMessage +="REVERSE " + (String) mc.getobj("reverse") + getTPDelimiter();
+            request.append(Parser.packMsgbyKey("numeqps",TID));
+            request.append(Parser.packMsgbyKey("starttime",TID));
+            request.append(Parser.packMsgbyKey("endtime",TID));
+            request.append("REVERSE " + (String) mc.getobj("reverse") + getTPDelimiter());
+            // Every key has been read, so the request is complete.
+            this.tpMessage+=request.toString();
         }
         catch(MapCheckException me)
         {
@@ -71,20 +86,26 @@
     {
         // FROM ... END blocks select repeated sub-records. The comment block and the capability
         // block each come back preceded by a count, and parseRpyMsg depends on that count.
-        this.tpShow+="SHOW EQPS.EQPID"+getTPDelimiter();
-        this.tpShow+="SHOW EQPS.EQPTYP"+getTPDelimiter();
-        this.tpShow+="SHOW EQPS.STATUS"+getTPDelimiter();
-        this.tpShow+="SHOW EQPS.LASTSTATUS"+getTPDelimiter();
-        this.tpShow+="SHOW EQPS.SERIALNO"+getTPDelimiter();
-        this.tpShow+="SHOW EQPS.CHANGEDT"+getTPDelimiter();
-        this.tpShow+="SHOW EQPS.EMPID"+getTPDelimiter();
-        this.tpShow+="FROM EQPS.COMMENTS"+getTPDelimiter();
-        this.tpShow+="SHOW EQPSCOMMENT"+getTPDelimiter();
-        this.tpShow+="END"+getTPDelimiter();
-        this.tpShow+="FROM EQPCSET"+getTPDelimiter();
-        this.tpShow+="SHOW CAPABILITY"+getTPDelimiter();
-        this.tpShow+="SHOW ISAVAIL"+getTPDelimiter();
-        this.tpShow+="END"+getTPDelimiter();
+        StringBuffer fields=new StringBuffer();
+        fields.append("SHOW EQPS.EQPID"+getTPDelimiter());
+        fields.append("SHOW EQPS.EQPTYP"+getTPDelimiter());
+        fields.append("SHOW EQPS.STATUS"+getTPDelimiter());
+        fields.append("SHOW EQPS.LASTSTATUS"+getTPDelimiter());
+        fields.append("SHOW EQPS.SERIALNO"+getTPDelimiter());
+        fields.append("SHOW EQPS.CHANGEDT"+getTPDelimiter());
+        fields.append("SHOW EQPS.EMPID"+getTPDelimiter());
+        fields.append("FROM EQPS.COMMENTS"+getTPDelimiter());
+        fields.append("SHOW EQPSCOMMENT"+getTPDelimiter());
+        fields.append("END"+getTPDelimiter());
+        fields.append("FROM EQPCSET"+getTPDelimiter());
+        fields.append("SHOW CAPABILITY"+getTPDelimiter());
+        fields.append("SHOW ISAVAIL"+getTPDelimiter());
+        fields.append("END"+getTPDelimiter());
+        // The selection always follows the text inherited at the first call, so a repeated call
+        // does not request the fields twice.
+        if(this.baseShow==null)
+            this.baseShow=this.tpShow;
+        this.tpShow=this.baseShow+fields.toString();
     }
 
    
@@ -155,5 +176,14 @@
         }
         return tid;
     }
+    
+    // Puts tpMessage back to the text it held before the first setMessage call. On that first
+    // call there is nothing to drop yet, so the current text is only remembered.
+    private void clearRequest()
+    {
+        if(this.baseMessage==null)
+            this.baseMessage=this.tpMessage;
+        this.tpMessage=this.baseMessage;
+    }
   
 }
